When a visit's date is missing or not in the expected format, the newest-first sort treats that visit as equal to every other visit. That scatters it unpredictably through the list, and the sort itself may fail. Visits without a usable date should consistently go to the end of the list.

The comparator parses both dates inside one try block. If either parse throws a ParseException, it prints the stack trace and returns 0 for that pair. A null date is not caught at all, because SimpleDateFormat.parse throws a NullPointerException for it. Returning 0 for one bad date makes the ordering non-transitive. Take A with "01.05.2020", B with "xx" and C with "01.01.2020". Then compare(A,B) gives 0, compare(B,C) gives 0, but compare(A,C) gives -1. Where B ends up depends on the sort's internal order. On Android's TimSort this kind of inconsistency can end in an IllegalArgumentException about the comparison contract. That would crash the fragment in onCreateView instead of just showing one bad row.

The fix is to parse each visit's date on its own, so one bad value cannot hide a good one. I give the anonymous comparator a small helper that returns null when the date is null or fails to parse, and still prints the stack trace as the code does now. The comparison then has a total order. Any valid date comes before an invalid one, two invalid ones compare as 0, and valid ones keep the existing newest-first rule. I prefer this to dropping undated visits from the list. Dropping them would change what the user sees. Putting them last keeps them listed while letting dated visits take the top ten slots first.

With the new lines, A, B, C sort as A, C, B every time. A list where every date is valid sorts exactly as before. A list that is all invalid compares as all equal, and the sort is stable, so the SparseArray order is kept. The top-ten cut-off after the sort is unchanged. An undated visit only shows up if there are fewer than ten dated ones. The comment above the sort has to say this instead of "compare as 0".

A test should sort a mix of valid, unparseable and null dates. It should check that no exception is thrown, that the valid dates come first in newest-first order, and that the invalid ones come last.

@@ -45,33 +45,46 @@
             lObiskanihPlanin.add(saOP.valueAt(i));
         }
 
-        // Sorts visits by date, newest first. Visits store their date as "dd.MM.yyyy"; a date that
-        // does not parse makes that pair compare as 0.
+        // Sorts visits by date, newest first. Visits store their date as "dd.MM.yyyy"; a visit whose
+        // date is missing or does not parse is placed after all visits with a valid date.
         Collections.sort(lObiskanihPlanin, new Comparator<ObiskanostiPlanin>() {
             @Override
             public int compare(ObiskanostiPlanin op1, ObiskanostiPlanin op2) {
-                Date upDatum1;
-                Date upDatum2;
-                int ret = 0;
                 // A new formatter is created for every comparison, so no formatter instance is
                 // shared between calls.
                 SimpleDateFormat sdfDatum = new SimpleDateFormat(Konstante.FORMAT_DATUM, Locale.getDefault());
+                Date upDatum1 = preberiDatum(sdfDatum, op1);
+                Date upDatum2 = preberiDatum(sdfDatum, op2);
 
+                // Visits without a valid date go last; two such visits compare as equal.
+                if(upDatum1 == null) {
+                    return upDatum2 == null ? 0 : 1;
+                }
+                if(upDatum2 == null) {
+                    return -1;
+                }
+
+                // Equal times return 0.
+                if(upDatum1.getTime() > upDatum2.getTime()) {
+                    return -1;
+                } else if(upDatum1.getTime() < upDatum2.getTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            // Returns the parsed visit date, or null when the date is missing or does not parse.
+            private Date preberiDatum(SimpleDateFormat sdfDatum, ObiskanostiPlanin op) {
+                String datum = op.getDatum_obiska();
+                if(datum == null) {
+                    return null;
+                }
                 try {
-                    upDatum1 = sdfDatum.parse(op1.getDatum_obiska());
-                    upDatum2 = sdfDatum.parse(op2.getDatum_obiska());
-
-                    // Equal times return 0.
-                    if(upDatum1.getTime() > upDatum2.getTime()) {
-                        ret = -1;
-                    } else if(upDatum1.getTime() < upDatum2.getTime()) {
-                        ret =1;
-                    }
+                    return sdfDatum.parse(datum);
                 } catch (ParseException pe) {
                     pe.printStackTrace();
+                    return null;
                 }
-
-                return ret;
             }
         });
 
